Call data is only accepted through the cloud message listener registered with the core. An app that receives the same data another way, such as through its own push service, cannot hand it to the call SDK, and incomplete data is dropped without any sign. Apps should be able to submit call data directly and learn whether it was accepted. Handling of cloud messages must stay as it is.

Today the handling of call data sits inside the anonymous `CloudMessageListener`. `onCloudMessage` checks the type, looks for `call_status`, `guid`, `panel_xmpp` and `panel_sip`, and then calls `PanelCallManager.updateCallStatus`. Nothing outside that object can reach this logic. An app with the data in hand would have to get it delivered as a core cloud message. The listener also returns true for every "call" message, even when a required key is missing, because that result means the message is claimed, not that it was used. It therefore cannot tell anyone that the data was ignored.

I want one parser with two ways in, so I move the body of the listener's branch into a function named `handleCallMessage`, and the listener calls it. Copying the key checks into a second place would let the two drift apart. The function goes on the companion object, not on the instance, because `BMXCall` is handed out as `BMXCallInterface`, judging by the `SingletonHolder` type arguments. An extra instance method would then probably need a cast or a change to the interface. The function takes a `Context`, since `updateCallStatus` needs one, and it carries `@Keep` because apps are meant to call it.

The Boolean of the new function has a different meaning from the listener's. It is true when the data was passed to `PanelCallManager` and false when a required key is missing. The listener must discard it and still return true. If it returned the new result directly, incomplete "call" messages would stop being claimed. For example, `guid` = "a1" with `call_status` but no `panel_sip` gives true from `onCloudMessage` and updates nothing, both before and after. The same map given to `handleCallMessage` returns false.

With all four required keys and no `panel_id`, the panel id is still -1, and `panel_name` is still allowed to be null. With `panel_id` = "12" it is 12. With `panel_id` = "abc", `toLong` throws today, and I keep that on both paths, because quietly changing it would alter how cloud messages behave. The new function documents the exception, so an app that forwards unchecked data knows about it. The `containsKey` checks become lookups that return early. For a `Map<String, String>` these are equivalent, since its values are not nullable, and the fallback to `CallStatus.UNKNOWN` for a missing status could never apply after the key check.

There is one precondition to state. `PanelCallManager` reports state changes through `BMXCall.getInstance().events`, so the SDK instance has to exist before an app submits data, and the function's comment says so. A test should pin down that removing each of the four required keys in turn gives false and no update, and that complete data gives true with the expected arguments. It should also check that `onCloudMessage` returns true for an incomplete "call" message and false for any other type.

@@ -57,21 +57,7 @@
         // Every "call" message is claimed by returning true, even when required keys are missing
         // and nothing is updated; other types return false.
         return if (type == "call") {
-          // Messages missing any of these four keys are ignored; panel_id is optional and defaults
-          // to -1, the value CallImpl treats as details not yet loaded.
-          if (data.containsKey("call_status") &&
-                  data.containsKey("guid") &&
-                  data.containsKey("panel_xmpp") &&
-                  data.containsKey("panel_sip")) {
-            val status = CallStatus.parse(data["call_status"] ?: CallStatus.UNKNOWN.value)
-            val guid = data["guid"]!!
-            // A panel_id that is not numeric makes toLong throw.
-            val panelId = data["panel_id"]?.toLong() ?: -1L
-            val panelXmpp = data["panel_xmpp"]
-            val panelSip = data["panel_sip"]
-            val panelName = data["panel_name"]
-            PanelCallManager.updateCallStatus(context, guid, status, panelId, panelXmpp, panelSip, panelName)
-          }
+          handleCallMessage(context, data)
           true
         } else
           false
@@ -108,5 +94,27 @@
   }
 
   @KeepClassName
-  companion object : SingletonHolder<BMXCall, BMXCallInterface, Context>(::BMXCall)
+  companion object : SingletonHolder<BMXCall, BMXCallInterface, Context>(::BMXCall) {
+
+    /**
+     * Submits the data of a "call" message, for apps that receive it outside the core's cloud
+     * messages. The SDK instance must have been created before.
+     *
+     * @return true if the data was passed on, false if a required key is missing and it was ignored.
+     * @throws NumberFormatException if panel_id is present but not numeric.
+     */
+    @Keep
+    fun handleCallMessage(context: Context, data: Map<String, String>): Boolean {
+      val callStatus = data["call_status"] ?: return false
+      val guid = data["guid"] ?: return false
+      val panelXmpp = data["panel_xmpp"] ?: return false
+      val panelSip = data["panel_sip"] ?: return false
+      val status = CallStatus.parse(callStatus)
+      // panel_id is optional; -1 is the value CallImpl treats as details not yet loaded.
+      val panelId = data["panel_id"]?.toLong() ?: -1L
+      val panelName = data["panel_name"]
+      PanelCallManager.updateCallStatus(context, guid, status, panelId, panelXmpp, panelSip, panelName)
+      return true
+    }
+  }
 }
